On the HFS entry screen, both retry buttons open HFS without looking at the connection, although the screen itself refuses to do so when it starts offline with no error. Pressing retry while offline should keep the user here with the no-connection panel, even if the generic error panel was showing, and only one panel should be visible at a time. Retrying online should still open HFS. Also, if connectivity returns while the screen is starting with no error, the generic error panel can appear for no reason; that must not happen.

When the fragment starts, onStart checks the connection and the stored error, and only forwards to navigator.showHfs() when the device is online and there is no error. The two retry listeners do not share that rule. Each one calls navigator.showHfs() straight away, and the comment above the first listener says so. The screen therefore applies its own condition on entry and drops it at the moment the user is most likely to still be offline.

Take a fragment created with an IllegalStateException as its error. onStart reaches the else case and shows errorCL. If the device then goes offline and the user presses errorBTN, the present listener calls navigator.showHfs() regardless. What that screen does without a network is outside this code, but it probably fails and sends the user back, since the navigation presenter builds this fragment with newInstance(e). With the new behaviour the same press reads the connection as false, has no error to weigh, and lands on the no-connection panel.

There is a second flaw in the same decision. The when block calls NetworkUtils.checkConnection(it) once in the first condition and again in the second. With error equal to null, suppose the first reading is false and the connection returns before the second reading gives true. The first case fails, the negated check in the second case is false too, null is not an UnknownHostException, and the else case calls showSomeError() although nothing went wrong. With one stored reading of false, the second case matches and the no-connection panel appears.

I could put an if around navigator.showHfs() in each listener, but that would leave three versions of one rule and would not touch the double reading. Moving the decision into one private function that takes the error to consider is cleaner. onStart passes the stored error, so its documented cases stay as they are, and a retry passes null, because pressing the button means the user wants to try again despite the earlier failure. Passing the stored error on retry would be wrong: an online user with an IllegalStateException would only get the generic panel again and could never leave.

Once the reading is held in a value, the second condition becomes simpler. Reaching it with a null error already implies that the reading was false, so testing for null is enough there, and the UnknownHostException alternative keeps its meaning even when the device is online. A non-null error of any other type still falls through to the generic panel, online or offline.

Retry can now move from one panel to the other, which the present show functions do not allow for: each shows its own panel and leaves the other alone. So showNoConnection() has to hide errorCL. The reverse matters as well. After an offline retry has switched to the no-connection panel, the fragment may stop and start again, and onStart once more weighs the stored IllegalStateException and picks the generic panel, so showSomeError() has to hide connectErrorCL. Setting visibility to View.GONE does this with a class that is already imported, without assuming that a hiding counterpart to show() exists.

One consequence is that pressing connectErrorBTN while still offline leaves the same panel in place with no further feedback. I accept that, because the panel already states the problem and a new message would need a text resource nobody has asked for. The listener is simply set again on the same button, which is harmless. The context guard stays around the decision, so a press with no context attached does nothing.

Tests should pin down that retry from either panel calls showHfs() when online and does not when offline, and that an offline retry from the generic panel leaves only connectErrorCL visible. A restart after that should leave only errorCL visible. A stubbed connection check that answers false and then true, with no error, should lead to the no-connection panel. The header text and the comment on retry also describe the old behaviour or omit the new one, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Acts as an entry screen that either forwards to navigator.showHfs or shows one of two error
  * panels with a retry button. The choice is made in onStart from the live connection check and an
- * optional Throwable stored in the arguments by newInstance(error). Injection runs before
+ * optional Throwable stored in the arguments by newInstance(error). A retry makes the choice again
+ * from the connection alone. Injection runs before
  * super.onCreate, so injected members are in place before the base class's onCreate.
  */
 package ru.privitro.mega.ui.hfs
@@ -40,21 +41,28 @@
         //nothing to scroll here
     }
 
+    override fun onStart() {
+        super.onStart()
+        openHfsOrShowProblem(error)
+    }
+
     /**
      * Cases: online with no error forwards at once. Offline with no error, or an
      * UnknownHostException even when online, shows the no-connection panel. Any other error,
      * online or offline, shows the generic panel. The check runs again each time the fragment
-     * starts.
+     * starts and each time a retry button is pressed. A retry passes no error, so that only the
+     * connection decides.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun openHfsOrShowProblem(lastError: Throwable?) {
         // Nothing happens while no context is attached.
         context?.let {
+            // Read once: the connection may change between two checks.
+            val isOnline = NetworkUtils.checkConnection(it)
             when {
-                NetworkUtils.checkConnection(it) && error == null -> {
+                isOnline && lastError == null -> {
                     navigator.showHfs()
                 }
-                (!NetworkUtils.checkConnection(it) && error == null) || error is UnknownHostException -> {
+                lastError == null || lastError is UnknownHostException -> {
                     showNoConnection()
                 }
                 else -> {
@@ -65,17 +73,21 @@
     }
 
     private fun showNoConnection() {
+        // A retry from the generic panel can lead here, so that panel has to go.
+        requireView().errorCL.visibility = View.GONE
         requireView().connectErrorCL.show()
-        // Retry calls showHfs directly without checking the connection again.
+        // Retry checks the connection again and stays on this panel while offline.
         requireView().connectErrorBTN.setOnClickListener {
-            navigator.showHfs()
+            openHfsOrShowProblem(null)
         }
     }
 
     private fun showSomeError() {
+        // An offline retry may have left the no-connection panel open before a restart.
+        requireView().connectErrorCL.visibility = View.GONE
         requireView().errorCL.show()
         requireView().errorBTN.setOnClickListener {
-            navigator.showHfs()
+            openHfsOrShowProblem(null)
         }
     }
 
